Choosing an entry from a booking row's menu can act on the wrong booking. The row number handed to the click listener is fixed when the row is drawn, not when the entry is chosen. If the list changes while a row stays on screen, or while its menu is open, the listener gets a position that may point at another booking or past the end of the list. A menu left open also survives its row being reused for another booking. Menu choices should always name the booking the row shows at that moment, and should be dropped when no booking can be named.

Right now the menu for a booking row is set up inside onBindViewHolder. Every bind puts a fresh View.OnClickListener on holder.binding.cancelBooking. That listener builds a PopupMenu from R.menu.booking_menu, and its OnMenuItemClickListener calls onItemClickListener.onItemClick(view, position). The position there is the int parameter of that same onBindViewHolder call, captured by the anonymous classes. The comment above the call says as much: it is the position given to this bind call and is not read again at click time.

That is the weakness. RecyclerView does not promise to rebind a holder whenever its position changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so their captured position goes stale. Even with notifyDataSetChanged, which OrdersFragment triggers through setData, there is a gap. If a popup is already open when the data changes, its menu listener keeps the old number no matter what happens to the row.

Here is a concrete case. The list holds bookings A, B and C, and the menu on C's row (position 2) is open. The data is replaced with a list of only B and C. Under the present lines, choosing the entry still calls onItemClick(view, 2). The fragment then either indexes past the end of a two-element list or acts on whatever sits at 2 in its own copy. The row the user touched now holds C at position 1.

The second problem is the popup itself. Nothing keeps a reference to it, so nothing closes it when its holder is rebound to a different booking or recycled. A menu opened for one booking can stay on screen while the anchor row underneath shows another.

The holder already shows how the position should be read. MyViewHolder has an onClick(View) that calls onItemClickListener.onItemClick(v, getAdapterPosition()). That is the right source of truth, because it asks the RecyclerView at the moment of the click. So I want the menu to go through that path instead of the captured int. The menu item click still builds a bare View, sets its id to item.getItemId(), and hands it to the holder's onClick. The listener keeps seeing exactly what it sees today: a View whose getId() is the menu item's id, plus an int position. Only the moment at which the position is read changes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. Passing -1 on to the fragment would be worse than the stale value, so onClick returns without calling the listener in that case. onClick is never registered as a click listener in this file, and the layout cannot reach the holder, so the guard probably only affects the new menu route. It is still the right rule for that method anyway. Opening the menu gets the same check, so a tap on a row that is mid-change does not open a menu that could only be dropped later.

Since the listener no longer depends on bind-time values, it does not need to be replaced on every bind. I move the wiring into the MyViewHolder constructor, so the cancelBooking click listener is set once per holder. It calls a showBookingMenu method on the holder. onBindViewHolder shrinks to fetching the transaction and calling holder.bind, plus a short comment saying why the menu is not wired there. Its position parameter is still used for transactionsList.get(position), which is correct at bind time.

For the lingering popup, the holder keeps a bookingMenu field holding the PopupMenu that is currently open, or null. showBookingMenu first closes any menu still open on that row, so a second tap replaces the first rather than stacking. It then builds and inflates the popup with the same anchor and menu resource, stores it, and shows it. A PopupMenu.OnDismissListener clears the field when the user dismisses the menu, but only if the field still holds that same menu. That check keeps a late dismiss callback from an older popup from wiping out a newer one.

dismissBookingMenu copies the field to a local, nulls the field, then calls dismiss. Nulling first means the dismiss callback finds the field not equal to its menu and does nothing, and the method can be called any number of times. bind calls it at the very top, so rebinding a holder to a different booking, including the rebind after setData, closes a menu meant for the old one. The adapter also overrides onViewRecycled to call it before super, covering holders that leave the screen without being rebound right away. The method is package-private so the outer adapter can call it without reaching into the field.

I considered keeping the bind-time wiring and just reading holder.getAdapterPosition() inside the existing anonymous listener. That fixes the stale number but still replaces the click listener on every bind. It also leaves the popup with no owner, so there is nowhere to close it from. Another option, closing every open popup from setData, would need the adapter to track its holders, and it would miss recycling and the fine-grained notify calls. Keeping the popup on the holder that anchors it ties its life to the row it belongs to.

The menu listener still returns false, as it does today, and the comment explaining that stays with it. The task is about which booking a choice names, not about how the menu reports the click. The visible text of the rows does not change at all: bind still fills the date, the two times and the minutes exactly as before, with the dismiss call added before setVariable. The static setImageResource is untouched, so the many binding classes and OffersAdapter that call it are unaffected. The constructor signature and setData stay the same, so OrdersFragment's construction and its setData call still work.

The class comment at the top currently says onBindViewHolder wires the cancelBooking view. That becomes false, so I rewrite it. It now says the holder wires the view once, that the position is read at the moment of the choice, that open menus close on rebind and recycle, and that choices made while the row has no position are dropped. The comment about each bind replacing the previous listener goes away with the code it described.

Take the earlier example again under the new code. The menu is open on C's row at position 2 when setData installs B and C. notifyDataSetChanged leads to a rebind of that holder, and bind dismisses the menu first, so there is no stale choice to make. If the user instead picks the entry in the short window before layout, getAdapterPosition returns NO_POSITION and onClick drops it. After layout, opening the menu again and choosing reports position 1, which matches the fragment's new list. With a notifyItemRemoved(0) that only shifts C's row without rebinding it, the old code would report 2, and the new code reports 1.

A test should check several things. Choosing a menu entry on a row that has moved reports its current adapter position. The View passed to the listener still has the menu item's id. No call is made while the position is NO_POSITION. An open menu is dismissed when its holder is rebound or recycled. Opening the menu twice on one row leaves only one popup open.

@@ -1,9 +1,12 @@
 /*
  * Lists booking transactions. Each row shows the booking date, the start and end times, and a
- * length in minutes worked out from the stored times. onBindViewHolder wires the cancelBooking
- * view to a popup menu built from booking_menu, then MyViewHolder.bind fills the texts. A chosen
- * menu entry reaches the OnItemClickListener as a new View whose id is the menu item's id,
- * together with the row position, so the listener tells entries apart by getId(). The static
+ * length in minutes worked out from the stored times. Each MyViewHolder wires its cancelBooking
+ * view once, when it is created, to a popup menu built from booking_menu, and MyViewHolder.bind
+ * fills the texts. A chosen menu entry reaches the OnItemClickListener as a new View whose id is
+ * the menu item's id, together with the row's adapter position read at the moment of the choice,
+ * so the listener tells entries apart by getId() and always gets the row the booking sits in now.
+ * A menu left open is closed when its row is rebound or recycled, and a choice made while the row
+ * has no position (for example between setData and the next layout) is dropped. The static
  * setImageResource is an app:srcCompat binding handler that OffersAdapter also calls directly.
  */
 package engage.worklab.ui.components.fragments.adapter;
@@ -75,38 +78,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Transaction transaction = transactionsList.get(position);
 
-        // Each bind sets a new listener, replacing the one left by the item this recycled holder
-        // showed before.
-        holder.binding.cancelBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context, holder.binding.cancelBooking);
-
-                //inflating menu from xml resource
-                popup.inflate(R.menu.booking_menu);
-
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // A bare View is built only to carry the menu item's id to the listener,
-                        // whose signature takes a View.
-                        View view = new View(context);
-                        view.setId(item.getItemId());
-                        // This is the position given to this bind call; it is not read again at
-                        // click time.
-                        onItemClickListener.onItemClick(view, position);
-                        // Returning false reports the menu click as not consumed.
-                        return false;
-                    }
-                });
-
-                //displaying the popup
-                popup.show();
-            }
-        });
+        // The cancelBooking menu is wired once in MyViewHolder, which reads its own adapter
+        // position when an entry is chosen, so nothing here depends on this bind's position.
 
         holder.bind(transaction);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A recycled holder no longer shows its booking, so a menu it left open would act on
+        // whatever row it is bound to next.
+        holder.dismissBookingMenu();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -124,13 +107,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemOrdersBinding binding;
+        // The popup currently shown for this row, or null when none is open.
+        private PopupMenu bookingMenu;
 
         public MyViewHolder(ItemOrdersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per holder; a click reads the position at that moment rather than one
+            // captured by an earlier bind.
+            this.binding.cancelBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBookingMenu();
+                }
+            });
         }
 
         public void bind(Transaction transaction) {
+            // A menu still open from the booking this holder showed before belongs to another row.
+            dismissBookingMenu();
             binding.setVariable(BR.transactions, transaction);
 
             String meetingDateStr = transaction.getTransactionDate();
@@ -167,7 +162,63 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the row has no position; a click then
+            // cannot be tied to a booking and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        }
+
+        private void showBookingMenu() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only one menu per row; a second tap replaces the first.
+            dismissBookingMenu();
+
+            final PopupMenu popup = new PopupMenu(context, binding.cancelBooking);
+
+            //inflating menu from xml resource
+            popup.inflate(R.menu.booking_menu);
+
+            //adding click listener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A bare View is built only to carry the menu item's id to the listener,
+                    // whose signature takes a View.
+                    View view = new View(context);
+                    view.setId(item.getItemId());
+                    // The position is read now, through onClick, so a row that moved since the
+                    // menu opened still reports where it is.
+                    MyViewHolder.this.onClick(view);
+                    // Returning false reports the menu click as not consumed.
+                    return false;
+                }
+            });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only forget the menu if it is still the one this row shows.
+                    if (bookingMenu == menu) {
+                        bookingMenu = null;
+                    }
+                }
+            });
+
+            bookingMenu = popup;
+            //displaying the popup
+            popup.show();
+        }
+
+        void dismissBookingMenu() {
+            if (bookingMenu != null) {
+                PopupMenu menu = bookingMenu;
+                bookingMenu = null;
+                menu.dismiss();
+            }
         }
     }
 }
